The record-list checks on the balance screen repeat the same two steps in four places. Each waits for a row count and then runs a bare assertTrue on a regex match. When a match fails, the test says nothing about what the list actually showed. Callers also have to hand-escape the "+" in amounts, and the "." in every amount is left unescaped, so it matches any character. Some patterns need a "(?s)" prefix and others don't. I want these checks written once: amounts taken literally, and the shown rows reported on failure.

Three tabs of the balance pager are checked the same way, and so is the recharge tab after a paid WeChat recharge. Each check is a waitFor on rows(pager) equal to some count, then assertTrue(shown(pager).matches(...)). The patterns are built from row(channel, money), which joins the channel, a time pattern and the money into one regex string. The money goes in raw. That is why the callers write "\\+10.00" and "\\+1.00", and why row's comment warns that a leading + must come escaped.

That pushes regex rules onto every caller. The escaping is also only half done. The "." in "-0.06", "-9.94" or "\\+10.00" is a regex wildcard, so the first-page pattern would accept an amount shown as "+10x00" just as well as "+10.00". The amounts are meant as exact text, and the check is looser than it reads.

The second weakness is the failure report. A bare assertTrue on matches fails with no message at all. The refund test in the same file already does it better with assertTrue(shownText, shownText.contains(...)), so a broken record list gives you its text. The record checks are the ones most likely to break over time or ordering, and they report the least.

The third is the "(?s)" prefix. It appears on the two patterns that contain a ".*" meant to run across rows, and it is missing on the two that don't. Callers have to remember when the flag matters, and a comment on the first page explains it.

My plan is one instance helper, assertRecords(pager, count, pattern). It waits for rows(pager) to equal the count, reads shown(pager) once, and asserts that the text matches "(?s)" + pattern, with the shown text as the message. It is an instance method and not static like list, shown and rows, because it calls waitFor, which comes from the base class. waitFor is only ever called from instance code here, so staying an instance method is the safe choice. Alongside it, row quotes both the channel and the money with Pattern.quote, so callers pass "+10.00" plain. That needs an import of java.util.regex.Pattern.

Always adding "(?s)" would be unsafe while amounts carry live dots, because under DOTALL a dot in "-0.06" could also match a newline. Once channel and money are quoted, the only dots left in any pattern are the ".*" wildcards callers add on purpose. The time part of row uses only \d, spaces, dashes and a colon, so it has no dot. So DOTALL changes nothing for the two patterns that never had it, and the first-page and third-tab patterns keep the behaviour they had.

I considered folding the tab click into the helper, since three of the four checks follow a performClick on tab2 or tab3. The first page has no click, though. In the recharge test the click happens before the pager is even looked up. Keeping the click at the call site makes the helper fit all four uses without a flag. I also leave the twelve-row wait after dragUp as a plain waitFor, because that step checks a count and the last_id, not a pattern.

Worked examples, with the first page showing the ten newest of the twelve records. Under the present lines, the pattern "(?s)" + row("退款手续费", "-0.06") + row("退款", "-9.94") + row("支付宝充值", "\\+10.00") + ".*" accepts a third row reading "+10.00", and would equally accept "+10,00". Under the new lines, assertRecords(pager, 10, ... row("支付宝充值", "+10.00") + ".*") accepts only the literal "+10.00". If the list were wrong, the failure message would be the full text shown.

For the second tab, the present pattern row("退款手续费", "-0.06") + row("退款", "-9.94") has no "(?s)" and no wildcard, so it must match exactly two rows. The new call prepends "(?s)", but the quoted amounts leave no dot for the flag to affect. Exactly those two rows, with exactly those amounts, still pass.

For the recharge test, row("微信充值", "+80.00") with a count of 1 still requires the single WeChat row and now reads "+80.00" literally. Row counts, tab clicks, the drag, the last_id check and every other assertion stay where they are. No check is dropped or loosened, and the amount checks get strictly tighter. The row comment and the first-page comment about "(?s)" need rewording, because the escaping advice and the per-call flag no longer apply. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Money and messages from the 我的 tab: balance and records, recharge, refund, coupons, messages. */
 @Config(qualifiers = "h1600dp")
@@ -71,10 +72,8 @@
         ViewPager pager = property.findViewById(R.id.viewPager);
         // Twelve records exist (ten recharges, the refund and its fee) and the first page shows
         // ten of them.
-        waitFor(() -> rows(pager) == 10);
-        // Newest first: fee, refund, then the 10.00 recharge; (?s) lets the trailing .* run across
-        // rows.
-        assertTrue(shown(pager).matches("(?s)" + row("退款手续费", "-0.06") + row("退款", "-9.94") + row("支付宝充值", "\\+10.00") + ".*"));
+        // Newest first: fee, refund, then the 10.00 recharge, and the trailing .* for the rest.
+        assertRecords(pager, 10, row("退款手续费", "-0.06") + row("退款", "-9.94") + row("支付宝充值", "+10.00") + ".*");
         // The tenth row's id is what the next-page request must send as last_id.
         String lastShown = ((MoneyRecordBean) list(pager).getItemAtPosition(9)).getId();
         dragUp(list(pager));
@@ -84,12 +83,10 @@
 
         property.findViewById(R.id.tab2).performClick();
         // The second tab lists only the two refund records.
-        waitFor(() -> rows(pager) == 2);
-        assertTrue(shown(pager).matches(row("退款手续费", "-0.06") + row("退款", "-9.94")));
+        assertRecords(pager, 2, row("退款手续费", "-0.06") + row("退款", "-9.94"));
         property.findViewById(R.id.tab3).performClick();
         // The third tab lists the ten recharges, from 10.00 down to 1.00.
-        waitFor(() -> rows(pager) == 10);
-        assertTrue(shown(pager).matches("(?s)" + row("支付宝充值", "\\+10.00") + ".*" + row("支付宝充值", "\\+1.00")));
+        assertRecords(pager, 10, row("支付宝充值", "+10.00") + ".*" + row("支付宝充值", "+1.00"));
     }
 
     @Test
@@ -135,8 +132,7 @@
         assertEquals("80.0", text(balance, R.id.remind));
         balance.findViewById(R.id.tab3).performClick();
         ViewPager pager = balance.findViewById(R.id.viewPager);
-        waitFor(() -> rows(pager) == 1);
-        assertTrue(shown(pager).matches(row("微信充值", "\\+80.00")));
+        assertRecords(pager, 1, row("微信充值", "+80.00"));
     }
 
     @Test
@@ -322,9 +318,17 @@
 
     /** A record row as a pattern: channel, time, signed amount. */
     private static String row(String channel, String money) {
-        // The time matches yyyy-MM-dd HH:mm; the money is a pattern, so a leading + must come
-        // escaped.
-        return channel + "\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n" + money + "\n";
+        // The time matches yyyy-MM-dd HH:mm; channel and money are literal, so a + or . in the
+        // amount stands for itself.
+        return Pattern.quote(channel) + "\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n" + Pattern.quote(money) + "\n";
+    }
+
+    /** Waits for the current page to lay out the given number of rows, then matches their texts. */
+    private void assertRecords(ViewPager pager, int count, String pattern) {
+        waitFor(() -> rows(pager) == count);
+        String shownText = shown(pager);
+        // (?s) lets a .* in the pattern run across rows; a failure reports what was shown.
+        assertTrue(shownText, shownText.matches("(?s)" + pattern));
     }
 
     private static int rows(ViewPager pager) {
